Pressing save on the nickname or signature screen without changing anything still sends an update to the server. For the nickname this can even trigger the points-deduction prompt and cost the user points for a "change" that changes nothing. When the cleaned text is the same as the text the screen opened with, saving should simply close the screen as if the user had gone back, with no request made.

Today OnSave takes the field's text, turns full-width spaces into ordinary ones, trims it, and then branches on mType. It never compares the result with the content the screen was opened with. On the alias path that means getTodayAliasRecords is queried, and if today's records exist the user is asked to accept a points deduction to "change" the nickname to the same value. On the signature path an identical signature is posted and the activity returns RESULT_OK with it. Neither of these does the user any good.

The starting text is still in the launching intent under KEY_EDIT_CONTENT, and getIntent() stays the same for the life of this activity. So I can compare against it at save time without a new field or a change to onCreate. Both sides need the same cleaning, so the comparison cannot be thrown off by a stray trailing space or a full-width space. I am moving the replaceAll/trim into a small private helper and using it for the field text and for the original. The helper returns an empty string for null, because a caller may leave KEY_EDIT_CONTENT out and getStringExtra then returns null.

For the unchanged case I close the screen the same way the toolbar back icon does: RESULT_CANCELED, then finish, with no KEY_RESULT extra. Callers probably already handle that result, because the back icon produces it. I prefer this to returning RESULT_OK with the same text, which would make the caller treat it as a successful save. I also prefer it to a toast that keeps the user on the screen, which would make saving feel broken.

One subtlety is that a type other than PARAM_ALIAS_TYPE or PARAM_SIGNATURE_TYPE currently makes the save button do nothing. If the unchanged check came first, such a screen would start closing itself. So I return early for unknown types before the comparison and keep the existing type branches after it. The class header comment says the button trims and branches on mType. It needs to mention the new short-circuit so it stays accurate.

Examples: the screen opens with "小明" for an alias, and the user adds a trailing space and saves. Now the cleaned text "小明" is compared with the cleaned original "小明", the activity finishes with RESULT_CANCELED, and no request or points prompt happens. Before, it called getTodayAliasRecords and possibly showed the deduction dialog. If the user types "小红" instead, nothing changes: the records check and update run as before. An empty field with no KEY_EDIT_CONTENT extra now counts as unchanged, since both sides clean to "". A test should check that an unchanged save finishes with RESULT_CANCELED and makes no DataManager call, and that a changed save still reaches the update.

@@ -2,7 +2,8 @@
  * Lets the user edit one line of profile text, a nickname or a personal signature, configured
  * through Intent extras, saves it to the server, and returns the saved text as the activity
  * result. onCreate reads the extras into the title, hint, starting text and an optional length
- * limit with a live counter. The save button trims the input and branches on mType: the alias path
+ * limit with a live counter. The save button trims the input and, for a known mType, closes the
+ * screen as cancelled when the text matches the starting text; otherwise it branches on mType: the alias path
  * first asks DataManager for today's alias records and, if there are any, shows a points-cost
  * prompt before updating, while the signature path updates at once. All three DataManager
  * subscriptions go into mSubscriptions, which onDestroy unsubscribes.
@@ -208,13 +209,36 @@
 
     @OnClick(R.id.se_save_btn)
     public void OnSave(View view) {
-        String editText = mEditText.getText().toString().replaceAll("　", " ").trim();
+        if (mType != PARAM_ALIAS_TYPE && mType != PARAM_SIGNATURE_TYPE) {
+            return;
+        }
+
+        String editText = normalizeInput(mEditText.getText().toString());
+
+        // Saving the same text the screen opened with would only repeat the request (and, for the
+        // alias, may cost points), so it is treated like leaving through the back icon.
+        String original = getIntent().getStringExtra(KEY_EDIT_CONTENT);
+        if (editText.equals(normalizeInput(original))) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         if (mType == PARAM_ALIAS_TYPE) {
             updateAlias(editText, false);
-        } else if (mType == PARAM_SIGNATURE_TYPE) {
+        } else {
             updatePersonalSignature(editText);
         }
+    }
+
+    /**
+     * Replaces full-width spaces with ordinary ones and trims; a null text gives an empty string.
+     */
+    private String normalizeInput(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("　", " ").trim();
     }
 
     /**
